A service's refresh frequency has a buried default of 5000 and accepts any int. Zero or a negative is stored silently and only fails later, when a service loop sleeps for that long. Once changed, the default cannot be restored. I want the default exposed as a named value, a way to return to it, and a refusal of values that cannot serve as a sleep interval.

Today the refresh frequency is a private int that starts at the literal 5000 and is changed only through setRefreshFrequency. That setter stores whatever it gets, and the comment above the field says so: zero and negatives are accepted. I know of at least two services built on this class, the auto-trash and extended-behaviour services, and both pass getRefreshFrequency() straight to Thread.sleep. So the value is effectively a sleep interval in milliseconds. A negative makes Thread.sleep throw IllegalArgumentException inside the service's own thread, far from whoever set it. Zero is legal for sleep but turns the loop into a busy spin. Neither problem shows up when the bad value is set.

The fix belongs where the value enters: setRefreshFrequency should reject anything not greater than zero, with an IllegalArgumentException that names the offending number. I prefer this to clamping to a minimum or quietly falling back to the default. Clamping would hide a caller's mistake, and the exception type matches what Thread.sleep itself would throw later, only earlier and with a clearer message. Once values are restricted, the untouched starting value also becomes something callers may want to reach. So the literal becomes a public static final constant, and a parameterless method sets the frequency back to it. That lets a caller undo a temporary change without copying the number. The constant is final, unlike CLIENT_ENDPOINT_NAME, because nothing should be able to move the baseline for every instance.

For example, setRefreshFrequency(-1) now stores -1, and the next loop iteration fails inside Thread.sleep. With the check, the call throws at once with the message "Refresh frequency must be a positive number of milliseconds, got -1", and the stored value stays whatever it was. setRefreshFrequency(0) currently stores 0 and will now throw as well. setRefreshFrequency(250) behaves as before, and a later reset returns getRefreshFrequency() to 5000. A fresh instance still reports 5000, because the field initialiser uses the constant.

The Service interface probably declares setRefreshFrequency. An unchecked exception does not change its signature, so implementations and callers still compile. The reset method lives on the abstract class only, so the interface stays as it is. The comment on the field must change, because "stores any int, zero and negatives included" would become false. It should name the constant and both ways the value can change. Subclasses that override the setter would bypass the check; that is their choice.

A test should pin down that 0, -1 and Integer.MIN_VALUE are rejected and leave the previous value in place. It should check that 1 and a large positive value are stored, that a new instance reports DEFAULT_REFRESH_FREQUENCY, and that resetting after a change brings back that exact value.

@@ -15,10 +15,16 @@
 	private Object description;
 
 	/**
-	 * Starts at 5000 and is changed only by setRefreshFrequency, which stores any int, zero and
-	 * negatives included.
+	 * Refresh frequency, in milliseconds, that every service starts with and that
+	 * resetRefreshFrequency restores.
 	 */
-	private int refresh_frequency = 5000;
+	public static final int DEFAULT_REFRESH_FREQUENCY = 5000;
+
+	/**
+	 * Starts at DEFAULT_REFRESH_FREQUENCY and is changed only by setRefreshFrequency, which
+	 * accepts only positive values, and by resetRefreshFrequency.
+	 */
+	private int refresh_frequency = DEFAULT_REFRESH_FREQUENCY;
 
 	private Engine engine = null;
 
@@ -69,8 +75,20 @@
 	 * (int)
 	 */
 	public void setRefreshFrequency(int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException(
+					"Refresh frequency must be a positive number of milliseconds, got "
+							+ frequency);
+		}
 		this.refresh_frequency = frequency;
 
+	}
+
+	/**
+	 * Puts the refresh frequency back to DEFAULT_REFRESH_FREQUENCY.
+	 */
+	public void resetRefreshFrequency() {
+		this.refresh_frequency = DEFAULT_REFRESH_FREQUENCY;
 	}
 
 	/*
